The pivot table shows only bare counts. When rows hold very different numbers of items, a reader cannot compare how each row splits across the columns without working out percentages by hand.

Add an option, off by default, that puts a whole-number percentage after each count. Ordinary cells and column totals should show their share of their own row's total, and the last column should show each row's share of the whole report. A count measured against nothing stays a plain number. With the option off, every cell must read exactly as it does today.

The table answers one question today: how many items fall under each combination of row and column. In the ordinary rows, onBindViewHolder builds an Integer called count and puts String.valueOf(count) in the cell. In the totals row it builds a String called text and shows that. In both cases the reader gets a number with nothing to hold it against, although the number that gives it meaning is already at hand, either as rowItems.size() or as rawData.size().

That matters because a pivot is mostly read for proportions. A row with 5 of its 10 items under a column and a row with 5 of its 200 show the same text there. The difference only appears when the reader looks across to the last column and divides. A percentage beside the count does that division for them, and the count stays in place for anyone who needs the exact figure.

The first thing to settle is what each percentage is a share of. For the inner cells the row's own total is the natural base, since it makes rows of different sizes comparable. The last column cannot use the same base, because it would read 100% in every row and say nothing. There I measure the row against all items in rawData, so the column shows how the report is spread over its rows.

The totals row follows from the same rule without a special case. Its own total is the number of items in rawData, so each column total becomes a share of the whole report and the final cell is 100% whenever there are items. One base, this.rawData.size(), serves every counted cell in that branch.

The example already used in the comments shows the effect. With items (X, A), (Y, B) and (X, B), row X now reads 1, 1 and 2, row Y reads 0, 1 and 1, and the totals read 1, 2 and 3. With the option on, row X reads 1 (50%), 1 (50%) and 2 (67%). Row Y reads 0 (0%), 1 (100%) and 1 (33%), and the totals read 1 (33%), 2 (67%) and 3 (100%). With it off, all nine cells keep the plain numbers.

For the switch I use a public boolean field, showShares, next to columnCount. The report screen's observer already configures the adapter by assigning rawData, columnField, columnCount and rowKeys directly, so one more field fits how the class is driven. A constructor parameter would break the existing new TableAdapter(...) call or need a second constructor for no gain. A plain field does not redraw anything by itself, so whoever flips it on a visible table has to call notifyDataSetChanged, and the field's comment says so.

Both branches currently count the same way. They collect matching items into a temporary list, comparing returnFieldReference(this.columnField) with the column key, and then use only the list's size. I would have to touch both places anyway to get at the number before it turns into text, so I move the loop into countInColumn and let it return an int. The comparison itself is unchanged, and the column key is still read inside the loop, so an empty list of items still never touches columnKeys.

The text is built in a second helper, formatCount, which takes the count and its total. Having a single place for it means the totals row and the ordinary rows cannot drift apart in spacing or rounding. It also makes the off state easy to check: when showShares is false it returns String.valueOf(count) and nothing else, which is the text the cells get now.

Two edge cases need care. A row key with no group leaves count as null, and the cell shows "null". That is odd, but it is existing behaviour and not part of this request, so formatCount returns the same text for it in both modes. The other is a total of zero, which happens when a key maps to an empty list or rawData is empty. Dividing there would make 0 * 100.0 / 0 a NaN, which Math.round turns into 0, so the cell would claim 0% of nothing. I return the bare count instead.

I round to whole percent with Math.round on a double. Decimals would be more exact, but they lengthen every cell, and the count beside the percentage already carries the precise value. The price is that a row's shares need not add up to exactly 100: three columns with one item each give 33% three times. Likewise 1 item of 300 reads 1 (0%). I accept both, since the true count stands right next to the rounded figure.

The longer text has to fit the cell as well. A value such as 1234 (100%) is eleven characters, against four for the count alone, and I believe the cells have a fixed pixel size, so a very dense screen with large counts is worth a look before a screen turns the option on. I leave the sizing alone because changing it would alter the table for everyone, including those who never enable shares.

A test should bind the three-item example twice. With showShares left alone it should pin the plain numbers in rows X, Y and the totals, which guards the default. With it set, it should pin 1 (50%) and 2 (67%) in row X, 0 (0%) and 1 (33%) in row Y, and 3 (100%) in the corner, which between them cover both bases and the rounding. A further case with an empty group should expect a lone 0 in an inner cell, and a key without a group should still show "null" in both modes.

@@ -2,7 +2,8 @@
  * Renders a pivot table in a RecyclerView, with one row per entry in rowKeys and one text cell per
  * column key. Row 0 shows the column titles, and the last row shows counts over rawData. The rows
  * in between show, for their row key, how many grouped items fall under each column value, with
- * the size of the row in the last column. All fields are filled before notifyDataSetChanged;
+ * the size of the row in the last column. With showShares set, a percentage follows each count.
+ * All fields are filled before notifyDataSetChanged;
  * onCreateViewHolder builds the cells from columnCount, and onBindViewHolder finds them again by
  * tag.
  */
@@ -62,6 +63,13 @@
      * Number of cells per row: the first is the row label and the last is the row total.
      */
     public int columnCount;
+
+    /**
+     * Whether each count is followed by its share in percent, as in "1 (50%)". Inner cells and
+     * column totals are measured against the total of their own row, and the last column against
+     * all items. Call notifyDataSetChanged after changing it on a table that is already shown.
+     */
+    public boolean showShares = false;
 
     /**
      * Zero until data arrives, since the constructor starts rowKeys empty.
@@ -93,23 +101,11 @@
             } else if (rowPosition == this.rowKeys.size() - 1) {
                 // Last row shows the totals over all data
                 if (i != 0) {
-                    String text;
-                    if (i == this.columnCount - 1) {
-                        // The grand total is the count of all items; with (X, A), (Y, B), (X, B)
-                        // it is 3, and the A and B cells read 1 and 2.
-                        text = String.valueOf(this.rawData.size());
-                    } else {
-                        List<StudentReportAnalysisModel.DataColl> matching = new ArrayList<>();
-                        for (StudentReportAnalysisModel.DataColl item : this.rawData) {
-                            // Intrinsics.areEqual uses equals, so an item counts only when its
-                            // column value equals the column key string.
-                            if (Intrinsics.areEqual(item.returnFieldReference(this.columnField), this.columnKeys.get(i))) {
-                                matching.add(item);
-                            }
-                        }
-                        text = Integer.valueOf(matching.size()).toString();
-                    }
-                    cell.setText(text);
+                    // The grand total is the count of all items; with (X, A), (Y, B), (X, B)
+                    // it is 3, and the A and B cells read 1 and 2.
+                    int total = this.rawData.size();
+                    int count = i == this.columnCount - 1 ? total : this.countInColumn(this.rawData, i);
+                    cell.setText(this.formatCount(count, total));
                     continue;
                 }
                 // The totals row's first cell shows its key and then falls through to the accent
@@ -124,27 +120,23 @@
                 }
                 // Stays null, and is shown as "null", when the key has no group.
                 Integer count = null;
-                // The last column is the row's item count: row X in the example shows 2.
-                if (i == this.columnCount - 1) {
-                    List<StudentReportAnalysisModel.DataColl> rowItems = this.groupedData.get(key);
-                    if (rowItems != null) {
+                // What the count is a share of when showShares is set.
+                int total = 0;
+                List<StudentReportAnalysisModel.DataColl> rowItems = this.groupedData.get(key);
+                if (rowItems != null) {
+                    if (i == this.columnCount - 1) {
+                        // The last column is the row's item count: row X in the example shows 2.
+                        // Its share is taken of all items, as it would always be 100% of the row.
                         count = rowItems.size();
-                    }
-                } else {
-                    List<StudentReportAnalysisModel.DataColl> rowItems = this.groupedData.get(key);
-                    if (rowItems != null) {
+                        total = this.rawData.size();
+                    } else {
                         // In the example, row X gives 1 under A and 1 under B, and row Y gives 0
                         // and 1.
-                        List<StudentReportAnalysisModel.DataColl> matching = new ArrayList<>();
-                        for (StudentReportAnalysisModel.DataColl item : rowItems) {
-                            if (Intrinsics.areEqual(item.returnFieldReference(this.columnField), this.columnKeys.get(i))) {
-                                matching.add(item);
-                            }
-                        }
-                        count = matching.size();
+                        count = this.countInColumn(rowItems, i);
+                        total = rowItems.size();
                     }
                 }
-                cell.setText(String.valueOf(count));
+                cell.setText(this.formatCount(count, total));
                 continue;
             }
 
@@ -153,6 +145,34 @@
             CommonUtils.setTextColorFromContext(cell, R.color.accentColor);
         }
 
+    }
+
+    /**
+     * Counts the items that fall under the column at the given index.
+     */
+    private int countInColumn(List<StudentReportAnalysisModel.DataColl> items, int column) {
+        int count = 0;
+        for (StudentReportAnalysisModel.DataColl item : items) {
+            // Intrinsics.areEqual uses equals, so an item counts only when its column value
+            // equals the column key string.
+            if (Intrinsics.areEqual(item.returnFieldReference(this.columnField), this.columnKeys.get(column))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a count cell: the count alone, or with its rounded share of total if showShares is
+     * set.
+     */
+    private String formatCount(Integer count, int total) {
+        String text = String.valueOf(count);
+        // A missing count or an empty total has no share to show.
+        if (!this.showShares || count == null || total == 0) {
+            return text;
+        }
+        return text + " (" + Math.round(count * 100.0 / total) + "%)";
     }
 
 
